The integer trigonometry helper can turn a slope back into an angle with atan2, but it has no way to turn a sine or cosine value (scaled by 1024, like everything else here) back into whole degrees. Code that knows a ratio, such as how far along an arc something is, has to fake it through atan2 with a made-up second component. Please add inverse sine and inverse cosine that take 1024-scaled values, tolerate values slightly out of range, follow the same rounding rule as atan2, and work without the table initialisation call.

The class works in whole degrees with values scaled by 1024. A static block fills sinTable for 0 to 90 degrees, initTables mirrors it into cosTable and divides the two into tanTable, and sin, cos and atan2 fold any angle into the first quadrant by symmetry. The only inverse on offer is atan2, which takes a pair of deltas, forms the absolute slope scaled by 1024 and walks tanTable for the smallest degree whose tangent reaches it.

What is missing is the inverse of the two forward functions that callers actually use. The rope code computes projections like (excess * cos(angle)) >> 10, so the 1024-scaled sine or cosine is the natural currency of the program. Going the other way, from a value like 512 back to 30 degrees, is not possible today except by inventing a second component and calling atan2, which needs a square root the class does not provide, since distance only returns a whole-number length between two points.

I want asin and acos that accept a value in the same scale, meaning -1024 for -1 up to 1024 for 1, and return whole degrees. For asin the conventional range is -90 to 90 and for acos 0 to 180. A negative result from asin is fine for the rest of the program, because sin and cos pass their argument through normalizeAngle, which turns -30 into 330, well inside the range it handles.

The search should follow the rule atan2 already uses: the smallest degree whose table entry reaches the magnitude. Rounding to the nearest entry would be a little more accurate in places, but then asin and atan2 would disagree about how they quantise, and a caller mixing the two would see results that differ by a degree for no visible reason. Keeping one rule in the class is worth more than that small accuracy gain. For asin(500), sinTable[29] is 496, which does not reach 500, and sinTable[30] is 512, which does, so the answer is 30. For asin(512) it is also 30, which matches sin(30) exactly.

The table has two flat spots at the top: entries 87 and 88 both hold 1023, and entries 89 and 90 both hold 1024. With the plain search, asin(1024) would stop at 89, and acos(1024) would then come out as 1 instead of 0, which is wrong for the one value everybody checks. So a magnitude of 1024 is answered directly as 90 before the search starts. Below that, the search always stops by degree 89 at the latest, since sinTable[89] is 1024, so the loop bound of 90 is never the reason it ends. The flat spot at 87 and 88 means asin(sin(88)) gives 87; that is inherent in the table and the same kind of loss atan2 already accepts.

Out-of-range input deserves care. Values a little beyond 1024 arise naturally from rounding in 1024-scaled arithmetic, for example a dot product of two nearly parallel vectors divided by a length from distance. Throwing or returning garbage for 1030 would be unhelpful, so I clamp into -1024 to 1024 first. Clamping before taking the magnitude also sidesteps the trap that Math.abs of Integer.MIN_VALUE is still negative; after clamping, the magnitude is always between 0 and 1024 and the table index stays in bounds.

For acos I use the identity acos(v) = 90 - asin(v) rather than a second search over cosTable. That keeps both functions on one code path, gives the right range automatically, since asin of -1024 is -90 and 90 minus that is 180, and means acos reads only sinTable. That last point matters: cos and atan2 read tables that only initTables fills, and the program calls initTables at startup and again in several tests, but a caller that forgets gets a NullPointerException from cos. asin and acos, by relying only on the table the static block fills, work from the moment the class loads. I say so in the header comment and in the initTables javadoc so nobody adds an initTables requirement by switching acos to cosTable later.

Checking acos against cos: acos(512) is 90 - asin(512) = 90 - 30 = 60, and cos(60) returns cosTable[60], which initTables sets to sinTable[30], that is 512. acos(-512) is 90 - (-30) = 120, and cos(120) returns -cosTable[60], which is -512. acos(0) is 90 - asin(0); asin(0) stops at degree 0 because sinTable[0] is 0, which reaches 0, so acos(0) is 90. All agree with the forward functions.

The sign handling in asin is simple: search on the magnitude and negate the result if the clamped input was negative. That mirrors the way sin negates sinTable entries in the third and fourth quadrants. Zero counts as non-negative and gives 0, not -0, which does not exist for ints anyway.

The clamp itself goes into a small private helper placed beside abs, because it is the same kind of integer utility and both asin and any later inverse can use it. It stays private; I do not want to add a public name callers might start leaning on for unrelated reasons.

The search relies on sinTable never decreasing from 0 to 90. That holds for the values in the static block, but it is an assumption someone editing the table should know about, so the comment on the static block gains a sentence saying asin depends on it. Nothing else about the table, the forward functions, atan2, normalizeAngle or distance changes; their results for every input stay as they are, and every existing call keeps compiling and behaving the same.

A test should pin down the endpoints and the clamp: asin(1024) is 90, asin(-1024) is -90, asin(2000) is 90, asin(Integer.MIN_VALUE) is -90, acos(1024) is 0 and acos(-1024) is 180. It should also check the search rule with asin(500) and asin(512) both giving 30, the sign with asin(-512) giving -30 and acos(-512) giving 120, and that asin and acos work in a test that never calls initTables. A round-trip loop over 0 to 90 comparing asin(sin(d)) with d, allowing the known mismatches at 88 and 89, would guard against a future edit to the table breaking monotonicity.

@@ -2,7 +2,9 @@
  * Integer trigonometry over whole degrees: a static block fills the sine table for 0 to 90
  * degrees, initTables derives cosine and tangent tables from it, and sin, cos and atan2 fold any
  * angle into that first quadrant by symmetry. initTables must run before cos or atan2, which read
- * the tables only it fills. distance gives an integer Euclidean distance by Newton iteration.
+ * the tables only it fills. asin and acos turn 1024-scaled values back into degrees and read only
+ * the sine table, so they work without initTables. distance gives an integer Euclidean distance
+ * by Newton iteration.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Cosine is read from the sine table mirrored about 45 degrees, and tangent is sine shifted
      * left ten bits over cosine; at 90 the cosine entry is sinTable[0], which is 0, so
-     * tanTable[90] becomes Integer.MAX_VALUE.
+     * tanTable[90] becomes Integer.MAX_VALUE. asin and acos never read these two tables, so they
+     * need no call here.
      */
     public static void initTables() {
         cosTable = new short[91];
@@ -102,6 +105,42 @@
     }
 
     /**
+     * Inverse sine of a value scaled by 1024, in whole degrees from -90 to 90. Values beyond -1024
+     * or 1024 are clamped first, so small rounding overshoots still give 90 or -90. Only the sine
+     * table is read, so this works before initTables.
+     */
+    public static final int asin(int value) {
+        // Clamping before taking the magnitude also keeps Integer.MIN_VALUE from staying negative.
+        int clampedValue = clampUnit(value);
+        int magnitude = Math.abs(clampedValue);
+        int angle = 90;
+        // sinTable[89] already holds 1024, so a full-scale value is answered directly; otherwise
+        // asin(1024) would be 89 and acos(1024) would be 1.
+        if (magnitude < 1024) {
+            // Same rule as atan2: the smallest degree whose sine reaches the value, e.g. 500 gives
+            // 30 because sinTable[29] is 496 and sinTable[30] is 512. It ends by degree 89 at the
+            // latest because sinTable[89] is 1024.
+            for (int degree = 0; degree <= 90; degree++) {
+                if (sinTable[degree] >= magnitude) {
+                    angle = degree;
+                    break;
+                }
+            }
+        }
+        // Negative values mirror below zero, as sin negates entries in the lower half turn.
+        return clampedValue < 0 ? -angle : angle;
+    }
+
+    /**
+     * Inverse cosine of a value scaled by 1024, in whole degrees from 0 to 180, taken as 90 minus
+     * asin so it shares the same rounding and also needs no initTables; 512 gives 60 and -512
+     * gives 120.
+     */
+    public static final int acos(int value) {
+        return 90 - asin(value);
+    }
+
+    /**
      * Adds or removes 360 only once, so only inputs from -360 to 719 land in 0 to 359; 720 becomes
      * 360.
      */
@@ -118,6 +157,17 @@
 
     public static int abs(int value) {
         return value < 0 ? -value : value;
+    }
+
+    // Limits a 1024-scaled value to the range -1024 to 1024 that sine and cosine can produce.
+    private static int clampUnit(int value) {
+        if (value > 1024) {
+            return 1024;
+        }
+        if (value < -1024) {
+            return -1024;
+        }
+        return value;
     }
 
     // Integer square root of the squared distance by Newton's method.
@@ -140,7 +190,8 @@
     }
 
     static {
-        // Fills sine values for 0 to 90 degrees; entry 0 keeps the array default of 0.
+        // Fills sine values for 0 to 90 degrees; entry 0 keeps the array default of 0. The entries
+        // must never decrease, because asin searches them for the first one reaching its value.
         short[] values = new short[91];
         values[1] = 18;
         values[2] = 36;
